When the app is opened from a Firebase dynamic link, the link's parameters can be lost. The lookup only starts after a sign-in path has been chosen, so token login or the login screen may go ahead before deepLinkData is filled. If the PIN screen covers the start screen first, the result is dropped altogether. The parameters should be in place before the user moves on to token login or LoginActivity. The biometric prompt and PIN screen should still appear at once. A link that is slow, fails or resolves to nothing must delay sign-in by a few seconds at most.

The token callback in getFBToken does two things in a fixed order. It first picks a sign-in path when res is 1, and only then calls getDynamicLinks. By the time the lookup is even requested, sendTokenLoginRequest may already have been called, or pushActivityClearTask may already have been asked to open LoginActivity. The lookup is asynchronous, so its answer arrives later still, and nothing on the sign-in side waits for it.

The second half of the problem is how the answer is received. Both listeners in getDynamicLinks are registered with the activity as first argument. The Tasks library removes such listeners when the activity stops. StartActivity stops as soon as PinCheckerActivity covers it, and it also stops when LoginActivity replaces it. If the lookup is still running at that moment, the success listener never runs and deepLinkData never receives the parameters.

Take a launch from a dynamic link whose resolved target carries a parameter ref with the value 42, for a user with a saved PIN and no usable biometrics. Under the present lines the callback launches PinCheckerActivity, then getDynamicLinks starts the lookup, and the activity stops shortly afterwards. If the answer comes after that stop, ref is not stored. The user enters the PIN, the result carries "1", and token login starts without ref in deepLinkData.

The simplest repair is to resolve the link first and run the whole routing block from the listener. I decide against that, because it holds back the biometric prompt and the PIN screen for a network call, although neither of them ends the start screen's work. What really needs the parameters is the moment the flow moves on, and that is either sendTokenLoginRequest or the opening of LoginActivity. So I start the lookup first and make only those two steps wait.

This gives one small gate, afterDynamicLink. If no lookup is running, it runs the given step immediately, so a launch without a data URI goes through as directly as it does today. If a lookup is running, it keeps the step in pendingSignInStep, and onDynamicLinkSettled runs it once the wait ends. A single slot is enough, because the flow has only one next step at a time, and the biometric fallback is already guarded by fallbackStarted.

The gate only helps if every exit goes through it. Token login is requested in three places: the PIN result, the secureSigned branch and onAuthenticationSucceeded. LoginActivity is opened from the PIN result, from the routing block and from both biometric fallbacks. I route these through continueWithTokenLogin and openLogin. The choice between PIN and login exists in three identical copies, so it becomes openPinOrLogin; otherwise the wait would have to be repeated in each copy, and one of them would easily be forgotten later.

Waiting on the network needs a limit, because a stalled lookup would otherwise leave the user on the start screen. I use 3000 milliseconds, counted from the start of the lookup and not from the moment a step asks to continue. A user who spends four seconds on the biometric prompt therefore never waits at all. A user with secureSigned set waits at most three seconds, and only when the launching intent has a data URI.

The listener must no longer be tied to the activity, because being removed on stop is exactly what loses the link behind the PIN screen. An unscoped completion listener covers success and failure in one place, and I store the parameters before calling onDynamicLinkSettled. That order matters, since the waiting step should find deepLinkData filled. The cost is that the activity can stay referenced until the lookup completes, which I accept for one short call.

Because the listener can now outlive the activity, a destroyed activity must not continue the sign-in. In onDestroy I clear pendingSignInStep and remove the timeout callback. If the screen is recreated during the wait, the old instance then does nothing more, and the new instance can go through its own start-up. A late answer is still stored in deepLinkData, because that lives on AppManager and the next screen can probably still make use of it.

The timeout and the listener can both try to end the same wait. onDynamicLinkSettled therefore returns at once when isResolvingDynamicLink is already false, so the pending step runs only once. If the timeout comes first, the step goes ahead without the parameters, and an answer that follows only fills the map. If the answer comes first, the timeout callback is removed.

The code that copies the parameters moves into storeLinkParameters, and here the present lines have a weak spot. They read pendingData.link!!.queryParameterNames before checking link for null, so a pending link without a target throws in the listener. Now that sign-in depends on this lookup, that case should simply count as nothing to store. The map is still reset when a pending link arrives, as today, and a null target then returns early. The repeat around the copy loop only writes the same entries again, so one pass gives the same map.

With the new lines, the same PIN launch goes like this. The lookup starts, PinCheckerActivity opens at once, and the answer is stored even though StartActivity is stopped, so deepLinkData holds ref with the value 42. The PIN result then finds no lookup running and token login starts directly. For a user with secureSigned set and a lookup that never answers, token login starts after three seconds instead of at once, and that delay is the price of the change.

The public surface stays as it is: getFBToken keeps its name and has no parameters. StartActivity is also opened from the personal info screen and from the messaging receiver, and neither needs to change. Those launches probably carry no data URI, in which case they never enter the wait. When res is anything but 1, the lookup still runs and no sign-in step is taken, just as before.

A test should hold the lookup open and check that neither token login nor LoginActivity starts until it completes, while the PIN screen opens straight away. It should then complete the lookup with the activity stopped and check that ref is stored. Further cases are a failed lookup, a pending link without a target, and a lookup that passes the three-second limit, each of which must run the waiting step exactly once. A launch without a data URI should continue with no delay.

@@ -2,8 +2,9 @@
  * Decides how a returning user is signed in when the app starts. onCreate copies string extras
  * into AppManager's notification data, stores deep-link query values and starts a Remote Config
  * fetch. When that fetch completes, either VersionUpdateActivity opens or getFBToken runs.
- * getFBToken routes the user to token login, a biometric prompt, the PIN checker or LoginActivity,
- * then reads the Firebase dynamic link into deepLinkData. The PIN checker, whether reached
+ * getFBToken starts reading the Firebase dynamic link into deepLinkData and routes the user to
+ * token login, a biometric prompt, the PIN checker or LoginActivity. Token login and LoginActivity
+ * wait a limited time for the link, the two prompts do not. The PIN checker, whether reached
  * directly or as the biometric fallback, reports back through openPinActivity, whose result picks
  * between token login and LoginActivity.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
@@ -55,13 +58,27 @@
         if (result.resultCode == RESULT_OK) {
             val intent = result.data
             if (intent?.getStringExtra("is_pin_verified") == "1") {
-                AppManager.getInstance().sendTokenLoginRequest(this)
+                continueWithTokenLogin()
             }
             else {
-                AppManager.getInstance().pushActivityClearTask(this, LoginActivity::class.java)
-            }
-        }
-    }
+                openLogin()
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest time a sign-in step waits for the dynamic link, counted from the lookup's start. */
+        const val DYNAMIC_LINK_TIMEOUT_MS = 3000L
+    }
+
+    /** True from the start of a dynamic link lookup until it completes or times out. */
+    private var isResolvingDynamicLink = false
+
+    /** The sign-in step that runs once the current lookup is settled, if one is waiting. */
+    private var pendingSignInStep: (() -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val dynamicLinkTimeout = Runnable { onDynamicLinkSettled() }
 
     /**
      * Picks the UI language before any resources load. The persisted locale is tried first; any
@@ -139,15 +156,17 @@
      * when the callback reports 1. secureSigned goes straight to token login. Otherwise biometrics
      * are offered if the "SecurityInfo" flag (default true) is set, a longToken exists and strong
      * biometrics are available. Failing that, a saved PIN opens PinCheckerActivity and no PIN
-     * opens LoginActivity. getDynamicLinks runs after every callback, whatever the result.
+     * opens LoginActivity. getDynamicLinks runs first on every callback, whatever the result, so
+     * that token login and LoginActivity can wait for the link.
      */
     @SuppressLint("WrongConstant")
     fun getFBToken() {
         AppManager.getInstance().loadUserInfo(this)
         AppManager.getInstance().getFBToken(this) { res ->
+            getDynamicLinks()
             if (res != null && res == 1) {
                 if (AppManager.getInstance().secureSigned) {
-                    AppManager.getInstance().sendTokenLoginRequest(this)
+                    continueWithTokenLogin()
                 }
                 else {
                     val biometricPreferences = getSharedPreferences("SecurityInfo", Context.MODE_PRIVATE)
@@ -158,58 +177,100 @@
                         showBiometricPrompt()
                     }
                     else {
-                        if (AppManager.getInstance().getUserPin(this).isEmpty()) {
-                            AppManager.getInstance().pushActivityClearTask(this, LoginActivity::class.java)
+                        openPinOrLogin()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Requests token login as soon as no dynamic link lookup is running. */
+    private fun continueWithTokenLogin() {
+        afterDynamicLink { AppManager.getInstance().sendTokenLoginRequest(this) }
+    }
+
+    /** Opens LoginActivity as soon as no dynamic link lookup is running. */
+    private fun openLogin() {
+        afterDynamicLink { AppManager.getInstance().pushActivityClearTask(this, LoginActivity::class.java) }
+    }
+
+    /** Opens the PIN checker at once if a PIN is saved, otherwise continues to LoginActivity. */
+    private fun openPinOrLogin() {
+        if (AppManager.getInstance().getUserPin(this).isEmpty()) {
+            openLogin()
+        }
+        else {
+            openPinActivity.launch(Intent(this, PinCheckerActivity::class.java))
+        }
+    }
+
+    /**
+     * Runs the step now, or keeps it until the running lookup is settled, so that the next screen
+     * finds the link's parameters in deepLinkData.
+     */
+    private fun afterDynamicLink(step: () -> Unit) {
+        if (isResolvingDynamicLink) {
+            pendingSignInStep = step
+        }
+        else {
+            step()
+        }
+    }
+
+    /** Ends the wait and runs the waiting step. Only the first call for a lookup has an effect. */
+    private fun onDynamicLinkSettled() {
+        if (!isResolvingDynamicLink) return
+        isResolvingDynamicLink = false
+        mainHandler.removeCallbacks(dynamicLinkTimeout)
+        val step = pendingSignInStep
+        pendingSignInStep = null
+        step?.invoke()
+    }
+
+    /**
+     * Resolves the launching intent's data URI through Firebase Dynamic Links and stores the
+     * parameters of the link found. A null URI does nothing, and a failed lookup only ends the
+     * wait. An answer that comes after the timeout is still stored.
+     */
+    private fun getDynamicLinks() {
+        val data = intent.data ?: return
+        isResolvingDynamicLink = true
+        mainHandler.postDelayed(dynamicLinkTimeout, DYNAMIC_LINK_TIMEOUT_MS)
+        // Not scoped to the activity: a scoped listener is removed in onStop, for example when
+        // PinCheckerActivity covers this screen, and the link would be lost.
+        Firebase.dynamicLinks
+                .getDynamicLink(data)
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        val pendingData: PendingDynamicLinkData? = task.result
+                        if (pendingData != null) {
+                            storeLinkParameters(pendingData)
                         }
-                        else {
-                            val intent = Intent(this, PinCheckerActivity::class.java)
-                            openPinActivity.launch(intent)
-                        }
-                    }
-                }
-            }
-            getDynamicLinks()
-        }
-    }
-
-    /**
-     * Resolves the launching intent's data URI through Firebase Dynamic Links and copies every
-     * query parameter of the resolved link into a new map that replaces deepLinkData. A null URI
-     * does nothing, and failures are ignored.
-     */
-    private fun getDynamicLinks() {
-        val intent = intent
-        val data = intent.data
-        if (data != null) {
-            Firebase.dynamicLinks
-                    .getDynamicLink(data)
-                    .addOnSuccessListener(this
-                    ) { pendingData: PendingDynamicLinkData? ->
-                        if (pendingData != null) {
-                            // Cleared as soon as a pending link arrives, so even a link with no
-                            // parameters drops earlier entries, including the ones stored by
-                            // onNewIntent.
-                            AppManager.getInstance().deepLinkData = HashMap()
-                            val link = pendingData.link
-                            val names = pendingData.link!!.queryParameterNames
-
-                            if (link != null && names.size > 0) {
-                                val tempDeepLinkData: MutableMap<String, String> = HashMap()
-
-                                repeat(names.size) {
-                                    for (name in names) {
-                                        val value = pendingData.link!!.getQueryParameter(name)!!
-                                        tempDeepLinkData[name] = value
-                                    }
-                                }
-                                if (tempDeepLinkData.size > 0) {
-                                    AppManager.getInstance().deepLinkData = tempDeepLinkData
-                                }
-                            }
-                        }
-                    }
-                    .addOnFailureListener(this) { }
-        }
+                    }
+                    onDynamicLinkSettled()
+                }
+    }
+
+    /** Copies every query parameter of the resolved link into a map that replaces deepLinkData. */
+    private fun storeLinkParameters(pendingData: PendingDynamicLinkData) {
+        // Cleared as soon as a pending link arrives, so even a link with no parameters drops
+        // earlier entries, including the ones stored by onNewIntent.
+        AppManager.getInstance().deepLinkData = HashMap()
+        val link = pendingData.link ?: return
+        val tempDeepLinkData: MutableMap<String, String> = HashMap()
+        for (name in link.queryParameterNames) {
+            tempDeepLinkData[name] = link.getQueryParameter(name)!!
+        }
+        if (tempDeepLinkData.size > 0) {
+            AppManager.getInstance().deepLinkData = tempDeepLinkData
+        }
+    }
+
+    /** Drops a waiting step, so a destroyed activity does not continue the sign-in. */
+    override fun onDestroy() {
+        pendingSignInStep = null
+        mainHandler.removeCallbacks(dynamicLinkTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -290,17 +351,11 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 if (fallbackStarted) return
                 fallbackStarted = true
-                if (AppManager.getInstance().getUserPin(this@StartActivity).isEmpty()) {
-                    AppManager.getInstance().pushActivityClearTask(this@StartActivity, LoginActivity::class.java)
-                }
-                else {
-                    val intent = Intent(this@StartActivity, PinCheckerActivity::class.java)
-                    openPinActivity.launch(intent)
-                }
+                openPinOrLogin()
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                AppManager.getInstance().sendTokenLoginRequest(this@StartActivity)
+                continueWithTokenLogin()
             }
 
             // Called for an unrecognised biometric while the prompt stays open; here one failed
@@ -309,13 +364,7 @@
                 if (fallbackStarted) return
                 fallbackStarted = true
                 biometricPrompt.cancelAuthentication()
-                if (AppManager.getInstance().getUserPin(this@StartActivity).isEmpty()) {
-                    AppManager.getInstance().pushActivityClearTask(this@StartActivity, LoginActivity::class.java)
-                }
-                else {
-                    val intent = Intent(this@StartActivity, PinCheckerActivity::class.java)
-                    openPinActivity.launch(intent)
-                }
+                openPinOrLogin()
             }
         })
 
